On the settings screen, tapping the version row runs a fresh update check, but the answer is judged against the user data loaded when the screen opened, not against what the check just returned. A newer release found by the check is reported as "no update" and gets no badge. An update that is stale can still open the update screen. The outcome of a manual check, and the update badge, should reflect the latest result. If no version data is available at all, the badge should be hidden rather than left over from an earlier state.

Today the version row starts a task with the action "cn.mivabex.KEY_APPVERSION", and the result is parsed by PAppVersion. When it finishes, onTaskFinished checks that the action matches and that outEntity is not null. After that it ignores outEntity completely and calls runSetVersionView(mUserEntity). The field comment even says so: the callback "re-checks this same instance, not the task's result object". Since mUserEntity is only assigned in findView, the manual check can never change its own verdict. Whatever the server just said, the toast and the badge come from data that was current when the screen was built.

Here is a concrete case with an installed version code of 24. Suppose the entity read in findView has has_new 0, and the check finds has_new 1 with latest "25". Today runSetVersionView returns false, the user sees update_null and no badge appears. With the fix, the refreshed entity makes runSetVersionView return true, the badge becomes visible and the "cn.mivabex.ACTION_UPDATE" screen opens. The opposite case also goes wrong today. A stale entity with has_new 1 and latest "25" opens the update screen, even though the fresh answer may be has_new 0.

The fix is to refresh mUserEntity in the callback before deciding. If the parser hands back a UserEntity, I use it directly. Otherwise I re-read HiGoEntityUtils.getUserEntity(), which is the same source findView uses. PAppVersion probably writes the version fields into the stored user entity, so a re-read should pick them up. The instanceof check keeps this correct whichever of the two the parser actually does. I keep assigning the field rather than using a local, because the field is where the screen holds its user entity. Later callbacks should then build on the newest data and not fall back to the findView copy.

The callback also has a nested branch that is now redundant. runSetVersionView only returns true when has_new is 1, a latest version is present, and it differs from the installed code. So the inner has_new == 1 test in the true branch can never fail. If mUserEntity were null, runSetVersionView would return false and that branch would not run at all. I fold it into one decision: true opens the update screen and false shows update_null. The visible behaviour for a given entity stays the same. The only difference is which entity is looked at.

Another part of the same problem is what runSetVersionView does with a null entity. Today it leaves mUpdate untouched and returns false. Once the callback can swap in freshly read data, a null result could leave a badge showing from an earlier, non-null entity. That badge would sit next to a "no update" toast. I make the null case hide the badge too, and I update the method's Javadoc, which currently says a null entity leaves the badge untouched. At startup this only matters when no user entity is stored. In that case there is nothing to offer, so hiding the badge is the honest state.

I am leaving the action string, the intent action "cn.mivabex.ACTION_UPDATE", the toasts and the version-name label alone. The error path and the task call in the version click handler are also unchanged. findView still calls runSetVersionView and ignores the return value, and its comment stays true.

One edge case is that outEntity is non-null but neither a UserEntity nor reflected in the stored entity. Then the re-read returns the same data as before, and the outcome matches today's, which is no regression. If the stored entity comes back null, the toast says update_null and the badge is hidden. The existing try/catch still guards against anything unexpected while reading the entity.

A test should pin down four cases. First, a check returning has_new 1 with a latest version different from the installed code opens the update screen and shows the badge, even when the entity at startup had has_new 0. Second, a check returning has_new 0 shows update_null and hides a badge that was visible before. Third, a latest version equal to the installed code counts as no update. Fourth, a null refreshed entity hides the badge and shows update_null.

@@ -70,8 +70,8 @@
      */
     private String cachSize;
     /**
-     * User entity read in findView; the version callback re-checks this same instance, not the
-     * task's result object.
+     * User entity read in findView and replaced by the version callback with the freshest data,
+     * so the badge and the update decision follow the latest check.
      */
     private UserEntity mUserEntity;
     private TitleBar titleBar;
@@ -105,18 +105,21 @@
             boolean isVersionAction = "cn.mivabex.KEY_APPVERSION".equals(action);
             try {
                 if (isVersionAction && outEntity != null) {
-                    // runSetVersionView also refreshes the badge; a false return means there is no
-                    // newer version, so the user is told there is no update.
-                    if(!runSetVersionView(mUserEntity))
-                    {
+                    // The entity read in findView predates this check, so the result is used when
+                    // the parser returns a user entity; otherwise the stored entity is read again,
+                    // since the parser probably saves the new version data there.
+                    if (outEntity instanceof UserEntity) {
+                        mUserEntity = (UserEntity) outEntity;
+                    } else {
+                        mUserEntity = HiGoEntityUtils.getUserEntity();
+                    }
+                    // runSetVersionView also refreshes the badge and already requires has_new to
+                    // be 1; a false return means there is no newer version, so the user is told
+                    // there is no update.
+                    if (runSetVersionView(mUserEntity)) {
+                        HiGoUtils.startActivity(HiGoSetting.this, "cn.mivabex.ACTION_UPDATE");
+                    } else {
                         ToastUtils.showToast(R.string.update_null);
-                    }else {
-                         // Opens the update screen through its intent action only when the has_new
-                         // flag is 1.
-                         if(mUserEntity.getHas_new()==1)
-                         HiGoUtils.startActivity(HiGoSetting.this, "cn.mivabex.ACTION_UPDATE");
-                         else
-                         ToastUtils.showToast(R.string.update_null);
                     }
                 }
             } catch (Exception e) {
@@ -203,8 +206,8 @@
      * Writes the current version name into its label and shows the update badge. Returns true only
      * when the entity's has_new is 1, its latest version is non-empty, and that version differs
      * from the installed version code as text. Example: has_new 1, latest "25", installed code 24
-     * gives true; latest "24" gives false. A null entity leaves the badge untouched and returns
-     * false; exceptions are printed and the value so far is returned.
+     * gives true; latest "24" gives false. A null entity hides the badge and returns false;
+     * exceptions are printed and the value so far is returned.
      */
     private boolean runSetVersionView(UserEntity userEntity)
     {
@@ -223,6 +226,10 @@
                 } else {
                     mUpdate.setVisibility(View.GONE);
                 }
+            } else {
+                // Without an entity there is nothing to offer, so a badge left from an earlier
+                // check is hidden too.
+                mUpdate.setVisibility(View.GONE);
             }
 
         }catch (Exception e)
